A ChoiceDialog fixes its selected item and its check-sign setting when it is built. After that, only a tap on one of the items can move the check sign, and the sign can never be switched on or off. A screen that keeps one dialog and shows it again cannot bring it in line with a selection that changed elsewhere. Callers should be able to set and read the selection, and turn the signs on or off, on a dialog they already hold, with the visible sign updating immediately.

Today `selected` and `showSelectedSign` are private fields. The constructors set them, and `onClick` writes `selected` to 0 or 1 when an item is picked. `updateSelectedSign` turns that pair into the visibility of `item1Sign` and `item2Sign`. The comment in `onClick` already expects a dialog to be shown again after dismissal. It says the sign update after dismiss only shows in that case. So reusing one instance is an intended pattern. The gap is that nothing outside the class can move the sign or read which item is marked. For example, the gender dialog in the user info screen is built with `user.getGender()-1`. If that screen keeps the dialog and the gender changes some other way, the old sign shows. The only fix today is to build a new dialog.

I want three small public methods that rest on what the class already does. A setter for the selection stores the index and calls `updateSelectedSign`. A getter returns the stored index. A setter for the sign flag stores it and also calls `updateSelectedSign`. Going through `updateSelectedSign` keeps one place that decides visibility, so the rule stays as it is: 0 marks the first item, anything else marks the second, and a false flag hides both. I thought about rebuilding the view or adding a third constructor. A constructor does not help a caller that already holds the dialog. Rebuilding the view would redo `setContentView` and the click wiring for no gain.

Ordering is safe. Both constructors run `initView` before returning, so `item1Sign` and `item2Sign` are set before any public method can be called. That means the setters never meet the null fields that the comment on `updateSelectedSign` warns about. Calling a setter while the dialog is showing changes the sign at once. Calling it while the dialog is hidden takes effect on the next `show()`. The getter returns whatever is stored. After a pick that is 0 or 1. Straight after construction it is the value the caller passed, which may be something like -1, and the dialog treats that as the second item. I report the value as stored rather than rounding it to 0 or 1, so callers get back exactly what they passed in.

Some examples. A dialog built with selected 0 and signs on shows `item1Sign` VISIBLE and `item2Sign` INVISIBLE, and today it stays that way until a tap. Under the new lines, calling the selection setter with 1 flips this: `item1Sign` becomes INVISIBLE and `item2Sign` VISIBLE, and the getter returns 1. A dialog built with the sign flag false, as the photo pickers do, keeps both signs INVISIBLE. Calling the sign setter with true then shows `item1Sign`, because selected is 0. Existing constructor calls behave exactly as before.

The field comments for `selected` and `showSelectedSign` should say that these values can now change after construction. A test should check the sign visibility after each setter call, with the flag both on and off. It should also check that the getter returns 1 after item2 is clicked.

@@ -29,7 +29,8 @@
     private ChoiceListener listener;
 
     /**
-     * 0 marks the first item; any other value marks the second.
+     * 0 marks the first item; any other value marks the second. Can be changed after
+     * construction through setSelected, which also updates the signs.
      */
     private int selected;
 
@@ -38,7 +39,8 @@
     private ImageView item2Sign;
 
     /**
-     * When false, both signs stay hidden whatever selected holds.
+     * When false, both signs stay hidden whatever selected holds. Can be changed after
+     * construction through setShowSelectedSign.
      */
     private boolean showSelectedSign = true;
 
@@ -91,6 +93,30 @@
             item1Sign.setVisibility(View.INVISIBLE);
             item2Sign.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the check sign to the given item, so a kept dialog can be shown again with a
+     * selection that changed elsewhere. 0 marks the first item; any other value marks the second.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        updateSelectedSign();
+    }
+
+    /**
+     * Returns the index as stored: the value passed in, or 0 or 1 after an item was picked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Turns the check signs on or off after construction and updates them at once.
+     */
+    public void setShowSelectedSign(boolean show) {
+        showSelectedSign = show;
+        updateSelectedSign();
     }
 
     private void initView(String text1, String text2) {
